The history legend can show the selected time range, but only as its two end points, each given as a time since the start of the recording. Someone who selects a stretch of the locking history usually wants to know how long it is, and today has to subtract two microsecond-resolution durations by hand. Let the user click the legend text to switch the range between its end points and its length, with the other form available as a tooltip. The end points stay the default, and the choice should survive later selection changes.

The text that follows the event counts comes from one condition: if the entry shows ranges and both bounds are above zero, something in square brackets is appended. Equal bounds give a single "at" time, and different bounds give the `selected.range.0.to.1.label` message filled with two formatted times. Each of those times is a distance from the time model's start time, so the reader learns where the selection begins and ends, but never how long it is.

The length follows directly from the two numbers already at hand, as `selectionEnd - selectionStart`. The gap is therefore one of presentation only. Nothing has to be fetched from the model and no caller has to pass anything extra, which keeps the whole feature inside the legend entry.

The simplest option would be to append the length after the two bounds every time. I decide against it because that text already carries two durations at microsecond resolution beside the counts, and a third would make the longest line longer still for everybody. It would also change what every user sees by default. A switch leaves the present text alone until somebody asks for the other form.

A click needs something to redraw from. At present the text is assembled in a local `buffer`, handed to `StyledLabelBuilder.setStyledText` and then forgotten, together with the bounds. So the entry has to remember three things: the counts text as built so far, the start and the end. I store those at the point where the range part begins and move the rest into a private `refreshLabel`, which both a new selection and a click can call. The counts logic itself does not need to know about the switch.

The choice is a boolean on the entry, `showLength`, which starts out false. Because `updateText` never resets it, a user who prefers lengths keeps seeing lengths while moving through events or dragging new selections. I do not save it across sessions, since that would need a settings store and the task does not ask for one.

Take a recording that starts at 1,000 with a selection from 6,000 to 9,500. The present lines format 5,000 and 8,500 and put both into the bracketed range message. The new lines give exactly that on the label at first, with the formatted value of 3,500 as the tooltip. After one click the label has the 3,500 in brackets and the tooltip has the message with the two bounds. A second click restores the first state.

Now take equal bounds, say 6,000 and 6,000. The present lines show the "at" time for 5,000, and the new lines do the same whichever form is selected, because a length of zero says nothing useful. There is no tooltip and no hand cursor in that case, and a click is ignored. The same holds when either bound is zero or negative, where no brackets appear at all. Ignoring the click matters: otherwise a stray click on an empty legend would silently flip the form used for the next selection.

The wording needs some care. The texts here come from message lookups, and a new key would have to be added to a resource bundle outside this class. I mark the length with a Greek capital delta instead, which reads as a difference in any language and separates a length from an "at" time. The value goes through `DurationFormat.formatDuration` with the same flag and the same `MICROSECONDS` resolution as `formatTime`, so the two forms look alike. Unlike `formatTime`, the new `formatLength` must not subtract the start time, since the difference between two absolute times is already relative.

A switch that nobody finds is worth little, so when the bounds differ the label gets a hand cursor and a tooltip with the form it is not showing. The tooltip is useful by itself too, because hovering answers the question without changing anything. Both have to be cleared when the range goes away, so `refreshLabel` starts from null for each and sets them on every pass. A null cursor makes the label fall back to the one of its parent, which is what it has today.

The mouse listener goes on in `addToPanel`, next to where the label gets its name, and only if the entry has `showRange` set. An entry without a range has nothing to switch, so it gets no listener. I react to the left button only, which leaves the right button free. A label with its own mouse listener no longer lets those events through to its parent; I doubt that anything relies on clicks in the legend reaching further up, but that is worth a quick check.

The length assumes that the end is not before the start. The present range message has the same expectation, since it would print the bounds the wrong way round otherwise, and the code that supplies the selection probably orders them. I do not swap or take an absolute value, because hiding a reversed range in one form while the other shows it would only confuse. All of this runs on the event dispatch thread as far as clicks go, and updates from the graph probably do too, so the remembered fields need no locking.

A test can find the label through its `LABEL_PREFIX` name and should pin down a few things. With different bounds, the initial text is the same as today and the tooltip carries the length. After a left click the two are exchanged, and an update with another range still shows a length. With equal bounds or a zero bound, a click changes neither the text nor the form used for the next real range. The comment at the top of the class describes what the first row's label shows, so it should mention the click as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row legend for the locking history view, with a right-aligned
  * RecordingThresholdPanel after the second row. The first row has a label, the navigation buttons
- * for Scope.ALL and a styled text label that can also show the selected time range. The second row
+ * for Scope.ALL and a styled text label that can also show the selected time range; a click on that
+ * label switches the range between its two bounds and its length. The second row
  * has a label, the buttons for Scope.INTEREST and a text label without the range. Each LegendEntry
  * registers itself in entries when it is built, and updateLegend uses that map to route new counts
  * to the right entry. startOverview and stopOverview only delegate to the threshold panel.
@@ -20,11 +21,15 @@
 import com.zendeno.frontend.lockgraph.LockingHistoryGraph.Scope;
 import com.zendeno.frontend.monitor.edges.actions.KeyedAction;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +85,12 @@
     private Scope category;
     private boolean showRange;
     private StyledLabel label;
+    /** The styled text in front of the range, kept so that a click can redraw the label. */
+    private String countsText;
+    private long selectionStart;
+    private long selectionEnd;
+    /** Whether the range is shown as its length instead of its two bounds; a click toggles it. */
+    private boolean showLength;
     
     private LegendEntry(Scope category, boolean showRange) {
       this.category = category;
@@ -114,22 +125,48 @@
         }
       }
       
-      // A zero or negative bound means there is no range to show. Equal bounds show a single "at"
-      // time; otherwise a from–to range is shown.
-      if (showRange && selectionStart > 0 && selectionEnd > 0) {
+      countsText = buffer.toString();
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+      refreshLabel();
+    }
+
+    /**
+     * Puts the counts and the range, if there is one, on the label. If the bounds differ, the
+     * tooltip holds the form of the range that is not on the label, and a hand cursor hints that
+     * a click swaps the two.
+     */
+    private void refreshLabel() {
+      StringBuilder buffer = new StringBuilder(countsText);
+      String toolTip = null;
+      Cursor cursor = null;
+      // Equal bounds show a single "at" time and have no length to switch to; otherwise either
+      // the from–to range or its length is shown.
+      if (hasRange()) {
+        buffer.append("  [");
         if (selectionStart == selectionEnd) {
-          buffer.append("  [");
           buffer.append(FrontendMessages.getMessage("at.0.time.label", formatTime(selectionStart)));
-          buffer.append("]");
         } else {
-          buffer.append("  [");
-          buffer.append(MonitorMessages.getMessage("selected.range.0.to.1.label",
-              formatTime(selectionStart), formatTime(selectionEnd)));
-          buffer.append("]");
+          String bounds = MonitorMessages.getMessage("selected.range.0.to.1.label",
+              formatTime(selectionStart), formatTime(selectionEnd));
+          String length = formatLength();
+          buffer.append(showLength ? length : bounds);
+          toolTip = showLength ? bounds : length;
+          cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
         }
+        buffer.append("]");
       }
       
       StyledLabelBuilder.setStyledText(label, buffer.toString());
+      label.setToolTipText(toolTip);
+      label.setCursor(cursor);
+    }
+
+    /**
+     * A zero or negative bound means there is no range to show.
+     */
+    private boolean hasRange() {
+      return showRange && selectionStart > 0 && selectionEnd > 0;
     }
 
     /**
@@ -139,6 +176,14 @@
     private String formatTime(long selectionStart) {
       return DurationFormat.formatDuration(selectionStart - 
           view.getHistoryModel().getOwner().getTimeModel().getStartTime(), true, 
+          DurationFormat.Resolution.MICROSECONDS);
+    }
+
+    /**
+     * Formats the length of the selected range, marked with a delta to tell it from a time.
+     */
+    private String formatLength() {
+      return "\u0394 " + DurationFormat.formatDuration(selectionEnd - selectionStart, true,
           DurationFormat.Resolution.MICROSECONDS);
     }
 
@@ -152,6 +197,18 @@
       }
       
       label.setName(LABEL_PREFIX + category.name());
+      if (showRange) {
+        label.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+            // Without two different bounds there is nothing to switch, so the click is ignored.
+            if (SwingUtilities.isLeftMouseButton(e) && hasRange() && selectionStart != selectionEnd) {
+              showLength = !showLength;
+              refreshLabel();
+            }
+          }
+        });
+      }
       add(label);
     }
   }
